The top queries grid gives a screen no say in how many queries it shows. Whatever the cache holds is put on screen in full, and the network request always asks for 96. A screen that only wants a short pick, such as an onboarding step, has to take the whole list.

Let a screen set an upper limit that holds for both the cached rows and the request. The limit may never raise the request above 96, and it must leave the shared cached list untouched. Screens that set no limit should behave exactly as today.

The grid has two sources of rows, and neither can be sized by the screen that owns it. loadCachedTopQueries takes the list from CraftApplication and passes it whole to setItems, while createRequest sends the literal 96 as its size. A screen that wants a dozen cells gets as many as the cache happens to contain. Since hasMore is cleared right after the cached fill, that list is also presented as finished, so nothing later corrects its length.

The limit has to cover both paths. If I only made the request size adjustable, the cached fill would ignore it, and the onboarding fragment does call showRefreshing and loadCachedTopQueries. If I only trimmed the cached rows, a network load would still ask for 96. One value read by both places keeps them in agreement, so I add a private maxQueries field with a setMaxQueries method, and both paths consult it.

I prefer a setter to another constructor parameter. The fragments already build the adapter with a recycler view, a source name and a boolean, and those calls must keep compiling and keep their meaning. A second constructor with a trailing int would be compatible too, but a bare number beside a bare boolean reads poorly at the call site. The setter also suits the initialisation order here: the base constructor runs setup work before this class's own fields are assigned. An int that nobody has set is zero at that moment, so I let zero mean that there is no limit. Anything that reads the field early then gets today's behaviour. The 96 moves into a static constant, which is safe to read at any time.

Trimming must not touch the cache. The list from getJsonObjects probably belongs to the application and may be read by other screens, so removing its tail in place would shorten it for them as well. A bare subList is no better, because it is a view that breaks once the backing list changes structurally. When rows have to be dropped I therefore copy the first part into a new ArrayList, which also leaves the adapter with a list it can modify. When nothing has to be dropped I hand over the same instance as before, so the default path gains neither a copy nor a change of identity.

For the request, the limit can only lower the size. I take the smaller of maxQueries and 96, because I have no evidence here that the endpoint accepts more, and a limit is a ceiling rather than a demand for extra rows. Negative values become zero in the setter, so they mean no limit too and never reach subList or the query parameter.

With 40 cached queries, the present lines put all 40 into the list and createRequest asks for 96. With a limit of 12, the new lines show the first 12 in cache order and ask for 12. With a limit of 200, the same cache still gives 40 rows and the request stays at 96. With no limit set, both results are what they are now.

The setter does not re-trim rows that are already on screen. It applies the next time the list is filled, so a screen should call it before showRefreshing, whose first call is the only one that reads the cache. A screen that changes its mind later can call loadCachedTopQueries again, which reads the cache afresh and notifies the adapter. I state this in the method comment, since it is the easiest thing to get wrong. A limit that is not a multiple of the column count leaves a partly filled last row, and I leave that choice to the caller.

A test should pin down that a limit below the cache size yields that many rows in the original order and leaves the cached list at its full length. It should also check that a limit equal to or above the cache size drops nothing, that zero and negative values behave as if unset, and that the requested size is 12 for a limit of 12 but 96 for a limit of 200 or none.

@@ -6,7 +6,7 @@
  * createDecoration return them. The adapter is built with no SwipeRefreshLayout and with loading
  * turned off. Rows appear through showRefreshing, which fills the list once from
  * CraftApplication's cached objects, or through whatever uses createRequest, which asks for up to
- * 96 queries.
+ * 96 queries. A screen can lower both the cached fill and the request with setMaxQueries.
  */
 package com.garralix.android.views.lists;
 
@@ -79,6 +79,36 @@
     boolean started = false;
 
     /**
+     * The most queries a request asks for, with or without a limit from setMaxQueries.
+     */
+    private static final int MAX_REQUEST_SIZE = 96;
+
+    /**
+     * Zero means no limit. That is also the value seen while super(...) is still running.
+     */
+    private int maxQueries;
+
+    /**
+     * Limits how many queries are shown from the cache and asked for by createRequest. Zero or
+     * less removes the limit. Rows already shown stay as they are until the list is filled again,
+     * so call this before showRefreshing.
+     */
+    public void setMaxQueries(int maxQueries) {
+        this.maxQueries = Math.max(0, maxQueries);
+    }
+
+    /**
+     * Returns the given list itself when it fits the limit. Otherwise the first rows are copied,
+     * so the shared cached list is never shortened.
+     */
+    private List<JSONObject> limitQueries(List<JSONObject> queries) {
+        if (maxQueries == 0 || queries.size() <= maxQueries) {
+            return queries;
+        }
+        return new ArrayList<JSONObject>(queries.subList(0, maxQueries));
+    }
+
+    /**
      * Only the first call reads the cache. Later calls do nothing, even when that first read found
      * no cached rows.
      */
@@ -103,12 +133,13 @@
 
     /**
      * A null or empty cache changes nothing. Cached rows are shown as a finished list with no
-     * footer, because hasMore is cleared.
+     * footer, because hasMore is cleared. With a limit set, only the first rows up to that limit
+     * are shown.
      */
     public void loadCachedTopQueries() {
         ArrayList<JSONObject> fromCache = CraftApplication.requireInstance().getJsonObjects();
         if (fromCache != null && fromCache.size() > 0) {
-            setItems(fromCache);
+            setItems(limitQueries(fromCache));
             hasError = false;
             hasMore = false;
             notifyDataSetChanged();
@@ -136,7 +167,12 @@
 
     @Override
     public ApiCall createRequest() {
-        return Api.getUncached("/api/search/top-queries.json", "size", 96);
+        int size = MAX_REQUEST_SIZE;
+        if (maxQueries > 0) {
+            // The limit can only lower the size, never raise it.
+            size = Math.min(maxQueries, MAX_REQUEST_SIZE);
+        }
+        return Api.getUncached("/api/search/top-queries.json", "size", size);
     }
 
     @Override
